The tutorial pager handles the hidden-first-slide mode only when the mode is set before the pages are built, and never after that. Calling setShowFirstSlide once the pager is on screen changes the page count without telling the ViewPager, which is a crash. The choice is also lost when the fragment is recreated, so the restored page lands one slide off. skipTutor works in this mode only because the ViewPager clamps the out-of-range item it is given. The mode should hold at any time: changing it keeps the current slide on screen, it survives recreation, and skipping goes straight to the last slide.

The adapter works out its page count and its pages from the tutor's showFirstSlide field. With the field true, getCount returns slideRes.length, which is 8, and pager positions equal slide indexes. With it false, getCount returns 7 and instantiateItem shifts the position up by one before choosing a layout. The comment on the field says the adapter reads it each time it counts or builds pages. That is true, but it is only half of what a ViewPager needs. The pager caches the count and the pages it has built, and it expects to be told when either becomes stale.

setShowFirstSlide does nothing except assign the field. The dialog that hides the first slide calls it right after constructing the fragment, before any view exists, so that use works. Any call after onCreateView, though, changes what getCount reports while the pager still holds its old count. ViewPager compares the adapter's count with the one it last recorded and fails loudly when they differ and no notifyDataSetChanged came in between. Even without that check, the pages already attached are keyed by their views. The default getItemPosition reports them as unchanged, so every page would stay at a position that now belongs to a different slide.

The flag also does not survive recreation. After a configuration change the fragment is rebuilt through its default constructor, so showFirstSlide falls back to true. The ViewPager restores its own saved current item, but that number was a position under the old numbering. Suppose the user was on pager position 3 with the first slide hidden, which is slide 4. After recreation the count is 8 and position 3 shows slide 3, one slide back, with the welcome text slide reachable again.

skipTutor asks for item slideRes.length-1, which is 7. That is correct when the first slide is shown. When it is hidden, only positions 0 to 6 exist, and the call lands on the last slide only because ViewPager clamps an item past the end to count-1. The result is right, but by accident, and the comment saying it moves to index 7 mixes slide indexes with pager positions.

All of these come from one root cause. The file converts between pager positions and slide indexes in exactly one place, the position++ inside instantiateItem, and everything else either uses raw positions or ignores the mode. So I want the conversion in two small helpers on the fragment. slideForPosition returns position or position+1. positionForSlide returns the slide, or slide-1 clamped at 0, because the hidden first slide has no position of its own and the closest sensible place is the first image slide. instantiateItem then computes a local slide from its position instead of mutating the parameter, and every lookup into titles, subtitles and slideRes uses that slide. The pages it builds stay the same as today for both settings.

setShowFirstSlide becomes the single way to change the mode. If the value is unchanged, it returns, so a repeated call cannot trigger a pointless rebuild. If no adapter or pager exists yet, it only stores the flag, which is exactly what today's pre-view call does. Otherwise it reads the slide under the current item using the old numbering, flips the flag, calls notifyDataSetChanged on the adapter, and sets the current item to positionForSlide of that slide without animation. For that it needs the adapter, so onCreateView keeps the ImageAdapter it creates in a field instead of passing a fresh instance straight to setAdapter.

I considered making getItemPosition smart, so that it returns the new position of each existing page and lets the pager keep them. The pages are keyed by their root views, and those views record nothing about which slide they show. The only tags in play belong to the link buttons on the last slide, and onClick reads them as URLs, so borrowing the tag mechanism would mean touching that too. Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged. That costs at most a few inflations, and it happens only when the mode actually changes. Since setShowFirstSlide is the only caller of notifyDataSetChanged, no other path is affected.

For recreation I override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when a saved bundle is present, falling back to the field's current value. onCreate runs before onCreateView, so the adapter created there already counts with the restored mode. The ViewPager's own restored item then means the same slide it meant before. In the earlier example, position 3 shows slide 4 again. I keep the key a plain private constant because nothing outside this fragment should read that bundle entry. The callback is not restored. It was never saved, and that belongs to the parent fragments, which set it.

skipTutor becomes setCurrentItem(positionForSlide(slideRes.length-1)). With the first slide shown that is still 7. With it hidden it is 6, the real last position, so the call no longer relies on clamping. I update its comment to say it targets slide 7, which sits at position 6 while the first slide is hidden. The method still needs onCreateView to have run, as its comment already says. The download-city fragment calls it on a tutor it created itself, and guarding that ordering is a separate concern from the numbering.

I keep the page-selected callback as it is. It forwards pager positions, and both parents probably interpret those numbers themselves. Converting them to slide indexes would quietly change what the dialog receives. What a caller may notice is that a live mode change now moves the pager to keep the same slide in view, which fires onPageSelected with the new position whenever that position differs from the old one.

Now some examples under the new lines. Take the first slide shown, current item 3 (slide 3), then setShowFirstSlide(false). The slide is 3, the flag flips, the pages are rebuilt with a count of 7, and the current item becomes 2, which still shows the image slide with index 3. Today the same call leaves the pager with a stale count of 8. Going the other way from position 0 with the first slide hidden, the slide is 1, and after the flip the position becomes 1, so the text slide appears to the left instead of replacing the image slide the user was looking at. Hiding while on slide 0 maps to position 0, the first image slide, which is the only reasonable choice.

The getCount comment stays accurate about 8 and 7 pages, but I add that the pager only re-reads the count after the notification that setShowFirstSlide sends. That keeps anyone from assuming that assigning the field directly would work. The field's own comment gains the same pointer.

A test should pin down the following. Toggling the mode on a laid-out pager in both directions does not throw, and the visible slide index is the same before and after. skipTutor with the first slide hidden leaves getCurrentItem at 6, and with it shown at 7. A fragment recreated from a bundle saved with the flag false counts 7 pages. Calling setShowFirstSlide(false) before the view exists still produces a 7-page pager whose position 0 shows the first image slide, which is today's dialog behaviour.

@@ -32,16 +32,36 @@
             R.drawable.tutorial_page_4,R.drawable.tutorial_page_5,R.drawable.tutorial_page_6,0};
     FragmentDownloadCity.OnPageSelected onPageSelected;
     /**
-     * Read by the adapter each time it counts or builds pages.
+     * Read by the adapter each time it counts or builds pages. Once the pager exists, change it only
+     * through setShowFirstSlide, which tells the adapter to rebuild its pages.
      */
     boolean showFirstSlide=true;
+    private static final String STATE_SHOW_FIRST_SLIDE="showFirstSlide";
+    private ImageAdapter imageAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the default constructor, so without this the setting
+        // chosen by the parent would fall back to showing the first slide, and the pager's restored
+        // position would point at a different slide.
+        if (savedInstanceState!=null)
+            showFirstSlide=savedInstanceState.getBoolean(STATE_SHOW_FIRST_SLIDE,showFirstSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_SLIDE,showFirstSlide);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_welcome_comonent,null);
 
         imageViewPager=(ViewPager)rootView.findViewById(R.id.image_for_components);
-        imageViewPager.setAdapter(new ImageAdapter(this));
+        imageAdapter=new ImageAdapter(this);
+        imageViewPager.setAdapter(imageAdapter);
         imageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,6 +84,21 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Slide index (into slideRes and the title arrays) shown at the given pager position.
+     */
+    int slideForPosition(int position) {
+        return showFirstSlide?position:position+1;
+    }
+
+    /**
+     * Pager position that shows the given slide index. While the first slide is hidden it has no
+     * position of its own, so it maps to position 0, the first image slide.
+     */
+    int positionForSlide(int slide) {
+        return showFirstSlide?slide:Math.max(slide-1,0);
     }
 
     final class ImageAdapter extends PagerAdapter implements View.OnClickListener
@@ -84,7 +119,8 @@
         @Override
         public int getCount() {
             // With the 8 entries of slideRes this gives 8 pages, or 7 when the first slide is
-            // hidden.
+            // hidden. The pager only reads the count again after notifyDataSetChanged, which
+            // setShowFirstSlide sends when the setting changes.
             return tutor.showFirstSlide?tutor.slideRes.length:tutor.slideRes.length-1;
         }
 
@@ -96,6 +132,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are keyed by their views, which do not record which slide they show. When the
+            // first slide is shown or hidden every slide moves by one position, so all pages are
+            // dropped and built again for their new positions.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
@@ -104,12 +148,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // With the first slide hidden, pager position 0 shows slide 1, the first image slide,
             // and position 6 shows slide 7, the last slide.
-            if (!tutor.showFirstSlide)
-                position++;
+            int slide=tutor.slideForPosition(position);
             View view;
-            if (position==0)
+            if (slide==0)
             {
-                view=getFirstSlide(titles[position],subtitles[position]);
+                view=getFirstSlide(titles[slide],subtitles[slide]);
                 container.addView(view,0);
 
             }
@@ -117,20 +160,20 @@
             {
                 // The last index, 7, gets the link layout and uses only a title, with no subtitle
                 // or image.
-                if (position==tutor.slideRes.length-1)
+                if (slide==tutor.slideRes.length-1)
                 {
-                    view=getLastSlide(titles[position]);
+                    view=getLastSlide(titles[slide]);
                     container.addView(view,0);
                 }
                 else
                 {
                     view=mInflater.inflate(R.layout.page_view_fragment,null);
                     ImageView image=(ImageView)view.findViewById(R.id.image_for_page_fragment);
-                    image.setImageResource(tutor.slideRes[position]);
+                    image.setImageResource(tutor.slideRes[slide]);
                     TextView title=(TextView)view.findViewById(R.id.text_for_page_fragment);
-                    title.setText(titles[position]);
+                    title.setText(titles[slide]);
                     TextView subTitle=(TextView)view.findViewById(R.id.sub_text_for_page_fragment);
-                    subTitle.setText(subtitles[position]);
+                    subTitle.setText(subtitles[slide]);
                     container.addView(view,0);
                 }
             }
@@ -183,11 +226,24 @@
     public void skipTutor()
     {
         // Needs onCreateView to have run, since imageViewPager is only set there. It moves to
-        // index 7, the last slide.
-        imageViewPager.setCurrentItem(slideRes.length-1);
+        // slide 7, the last slide, which sits at pager position 6 while the first slide is hidden.
+        imageViewPager.setCurrentItem(positionForSlide(slideRes.length-1));
     }
 
     public void setShowFirstSlide(boolean showFirstSlide) {
+        if (this.showFirstSlide==showFirstSlide)
+            return;
+        if (imageAdapter==null || imageViewPager==null)
+        {
+            // No pages exist yet; the adapter reads the setting when it first counts them.
+            this.showFirstSlide = showFirstSlide;
+            return;
+        }
+        // Keep the same slide on screen: find it under the old numbering, switch the numbering,
+        // rebuild the pages and move to where that slide now sits.
+        int slide=slideForPosition(imageViewPager.getCurrentItem());
         this.showFirstSlide = showFirstSlide;
+        imageAdapter.notifyDataSetChanged();
+        imageViewPager.setCurrentItem(positionForSlide(slide),false);
     }
 }
